Turning a group target into text always writes out every member in full, so the text grows with the group and one very large group can swamp whatever it is read in. Callers should be able to cap how many members are written for each group, including groups nested inside groups. The text must still report the full group size and say how many members were left out. Members beyond the cap are not rendered, so they are not checked for being supported either. A negative cap is rejected. Callers who ask for no cap get exactly today's text.

The group branch writes the group size, opens a members list and then walks the member iterator until it is exhausted, recursing for each one. Nothing in that loop can stop it early. The only way in is fromTarget with a single Target argument, so a caller has no means of saying that the first few members are enough.

That matters because a member is not one line of text. Each is a complete nested target, written by the same method that writes the outer one, three levels deeper. A group of 500 members therefore yields 500 nested blocks today, and the origins that follow the list sit far below the size line that introduces it. For a string that is probably read by a person or put in a log, the first handful plus a count usually says as much.

The size line already prints members_.size() before the loop starts, so the true total survives any shortening of the list. I keep that line as it is. A silently shortened list would still look like a bug to someone comparing the size with the blocks below it, so I also want an explicit line, inside the brackets and at the same depth as the members, that states how many were dropped. It appears only when something was dropped, which keeps complete lists free of noise.

I considered cutting the finished string at a character count instead. That would be less code, but it could stop in the middle of a block, lose the closing braces and drop the origins and affinity that come after the members. It would also build the whole text first and then throw most of it away. Stopping in the member loop keeps every block closed and skips the recursion for members nobody asked for.

The limit belongs on the instance, next to the buffer. The recursion runs on one instance, so a final field reaches every nested group without another parameter on the recursive method. The constructor is private and takes its single call from fromTarget, so giving it an argument affects no outside code. The count of written members, by contrast, has to be a local variable in the group branch, because each level of recursion needs its own.

This makes the cap apply per group and not across the whole text. With a limit of 3, an outer group holding three inner groups of ten members each writes three members inside each inner group, and each inner list reports 7 omitted. A nested structure can still be sizeable, but the rule is easy to state, and every list explains itself without reference to what was written earlier.

The existing one-argument fromTarget stays and passes Integer.MAX_VALUE as the limit. The written count is an int and members_.size() is an int too, so a list cannot hold more than that many by its own size, the loop runs to the end as before, the omitted count is 0 and no extra line is written. Current callers should therefore see identical text. A new two-argument form carries the cap. I prefer that to a built-in default limit, which would change output for people who did not ask for it.

Take the 500-member group again with a cap of 20. The size line still says 500, twenty member blocks follow, and then "omitted_members: 480" comes just before the closing bracket. With a group of exactly 20 and the same cap, the loop ends with 20 written, the difference is 0 and the list looks the same as without a cap. A cap of 0 is useful too: no member block is written and the list holds only the omitted count. A negative cap has no sensible meaning, so I reject it with an IllegalArgumentException before anything is built.

One behaviour needs spelling out. The comment in the loop says each member must be a person or a group or the whole conversion throws. With a cap that holds only for members that are actually reached, so an unsupported member at position 21 no longer stops a conversion capped at 20. I think that is right, since checking members that are not written would undo part of the saving, but the comment has to say it and so does the description of the new method. The opening comment on the class should mention the cap as well.

A test should pin the boundary: a group with one member fewer than the cap, exactly as many, and one more, with the omitted line present only in the last case and reading 1. Further cases are a cap of 0, a nested group that is shortened on its own count, an unsupported member just past the cap, and a negative cap. The most valuable check is that both forms return equal strings when the cap is at least the size of the largest group, since that protects everyone who uses the existing call.

@@ -4,7 +4,9 @@
  * recursing into group members, and delegates names, photos, affinities and field metadata to the
  * smaller append methods. Every append call goes through appendWithIndentation, which writes into
  * the one shared StringBuilder. Each block closes with "}\n", and fromTarget strips the very last
- * newline before returning the text.
+ * newline before returning the text. A caller may cap how many members are written per group; a
+ * shortened member list ends with an omitted_members line, and group_size always gives the full
+ * count.
  */
 package com.google.android.libraries.social.peoplekit.common.dataservice.populous;
 
@@ -26,15 +28,28 @@
 
 public final class PopulousTargetStringBuilder {
     /**
+     * Limit that no member list can exceed, so every member is written.
+     */
+    private static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Output buffer shared by every append method, so the text grows in the order the methods are
      * called.
      */
     private final StringBuilder builder = new StringBuilder();
 
     /**
-     * Only fromTarget creates instances, so each conversion starts with an empty buffer.
-     */
-    private PopulousTargetStringBuilder() {
+     * Largest number of members written for any one group. Nested groups each get the full
+     * allowance, because the count restarts for every group.
+     */
+    private final int maxMembersPerGroup;
+
+    /**
+     * Only fromTarget creates instances, so each conversion starts with an empty buffer and keeps
+     * one member limit throughout.
+     */
+    private PopulousTargetStringBuilder(int maxMembersPerGroup) {
+        this.maxMembersPerGroup = maxMembersPerGroup;
     }
 
     /**
@@ -190,10 +205,17 @@
             appendWithIndentation$ar$ds(indent + 1 + 1, "group_size: ", Integer.toString(group.members_.size()), "\n");
             appendWithIndentation$ar$ds(indent + 1 + 1, "members: [\n");
             Iterator<Target> memberIterator = group.members_.iterator();
-            while (memberIterator.hasNext()) {
-                // Recursion at three levels deeper. Each member must itself be a person or group,
-                // or the whole conversion throws.
+            int writtenMembers = 0;
+            while (writtenMembers < this.maxMembersPerGroup && memberIterator.hasNext()) {
+                // Recursion at three levels deeper. Each member written must itself be a person or
+                // group, or the whole conversion throws. Members past the limit are not looked at.
                 appendTarget$ar$ds(indent + 1 + 1 + 1, memberIterator.next());
+                writtenMembers++;
+            }
+            // Say so when the list is cut short, so it is not mistaken for the whole group.
+            int omittedMembers = group.members_.size() - writtenMembers;
+            if (omittedMembers > 0) {
+                appendWithIndentation$ar$ds(indent + 1 + 1 + 1, "omitted_members: ", Integer.toString(omittedMembers), "\n");
             }
             appendWithIndentation$ar$ds(indent + 1 + 1, "]\n");
             for (Target$Group$Origin origin : group.origins_) {
@@ -243,7 +265,21 @@
      * {\n  source: 1\n  group {\n    group_size: 0\n    members: [\n    ]\n  }\n}".
      */
     public static String fromTarget(Target target) {
-        PopulousTargetStringBuilder populousTargetStringBuilder = new PopulousTargetStringBuilder();
+        return fromTarget(target, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Same text as the one-argument form, except that at most maxMembersPerGroup members are
+     * written for each group, nested groups included. A list that is cut short ends with
+     * "omitted_members: " and the number left out. Omitted members are not checked, so an
+     * unsupported one among them does not stop the conversion. A limit of 0 writes no members, and
+     * a negative limit is rejected.
+     */
+    public static String fromTarget(Target target, int maxMembersPerGroup) {
+        if (maxMembersPerGroup < 0) {
+            throw new IllegalArgumentException("maxMembersPerGroup must not be negative: " + maxMembersPerGroup);
+        }
+        PopulousTargetStringBuilder populousTargetStringBuilder = new PopulousTargetStringBuilder(maxMembersPerGroup);
         populousTargetStringBuilder.appendTarget$ar$ds(0, target);
         StringBuilder sb = populousTargetStringBuilder.builder;
         // appendTarget always ends with "}\n", so the buffer is never empty here. Dropping that
